A statement block can only be evaluated or printed. Code that gets hold of one, such as a conditional that already checks whether its branch is a block, cannot ask how many statements it holds or look at a given statement. Callers and tests should be able to inspect a block's statements in order, read-only, without being able to change the block.

Today the block keeps its statements in the private array `children`. The constructor copies the incoming list into it. After that the array is only reached from `evaluate`, `toString`, `equals` and `hashCode`. `evaluate` walks it in order and stops on a returned, error or break result.

Nothing outside the class can read the statements. The program already tests `instanceof ListExpression` in the conditional code, probably to treat a braced branch differently from a single statement. Once it knows it has a block, it can do nothing more with it. It cannot tell an empty block from a full one, and it cannot look at the first or last statement. Tests hit the same wall. They build blocks from `Arrays.asList(...)` and can only check the combined result of `evaluate`, never the structure that was built.

I want three read-only accessors: the statements as a list, the count, and the statement at a position. For the list view I wrap `Arrays.asList(children)` in `Collections.unmodifiableList`. That avoids copying the array on every call, and it keeps the block immutable, which matters because `equals` and `hashCode` rely on `children`. Handing out the array itself would let a caller swap statements under a live block and break that contract. Copying the array would work too, but it costs an allocation on each call. The only addition this needs is an import of `java.util.Collections`.

The positional accessor checks the bound itself and throws `IndexOutOfBoundsException` with a message naming the index and the count. Without that check, a bad index would surface as a bare array exception that says nothing about statements. The constructor always assigns `children`, so the new methods need no null handling. The defensive null branches in `equals` stay as they are. Nothing existing changes. `evaluate`, the printed form, equality and hashing keep their current behaviour, and the constructor keeps its signature, so the existing test calls compile and return what they do today.

Take the block built from `record(1)`, `new ReturnStatement(value(7))` and `record(2)`. Today a caller holding it learns nothing about its contents. With the new methods, `size()` returns 3 and `get(1)` returns the return statement. `get(3)` and `get(-1)` both throw `IndexOutOfBoundsException` with the message "index 3 out of range for 3 statements" or "index -1 out of range for 3 statements". `getChildren()` returns a three-element list whose `add` or `set` throws `UnsupportedOperationException`. An empty block gives a size of 0 and an empty list. Tests should pin down the order of the list, the count for an empty and a non-empty block, both out-of-range bounds, and that the list cannot be modified.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListExpression extends Expression {
@@ -26,6 +27,31 @@
     public ListExpression(List<Expression> children) {
         this.children = new Expression[children.size()];
         children.toArray(this.children);
+    }
+
+    /**
+     * Returns the statements of this block in evaluation order.
+     * The returned list cannot be modified.
+     */
+    public final List<Expression> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
+    /**
+     * Returns the number of statements in this block.
+     */
+    public final int size() {
+        return children.length;
+    }
+
+    /**
+     * Returns the statement at the given position, counted from zero.
+     */
+    public final Expression get(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + children.length + " statements");
+        }
+        return children[index];
     }
 
     @Override
